The test support can only compile the one fixed target class Alvo. Tests that need another shape of target system, such as a class in a package, a class with a different start sequence, or one that deliberately fails to compile, have nowhere to turn. When compilation fails, the only message is "Alvo does not compile", and the compiler's reasons end up on standard error. When the tests run on a JRE, they fail with a bare NullPointerException. Any class name and source should be compilable the same way, with failures that explain themselves, and existing callers should be unaffected.

Today compile(Path dir) always writes SOURCE to dir/src/Alvo.java. It creates dir/classes, calls ToolProvider.getSystemJavaCompiler().run with null for all three streams, and returns the absolute path of the classes directory. Both the class name and its source are fixed. The only way to learn why compilation failed is to go and look through whatever the compiler printed to System.err, because the null streams send it there. The exception itself says only "Alvo does not compile".

Test authors feel this as soon as they want any target other than Alvo. A class declared in a package does not need its source under matching directories, and javac with -d still writes its class file under them. A target whose main prints something else, or one with a different field type to fault, would need a copy of this whole method. Test code generally avoids that kind of duplication. The same goes for a negative test that wants to check how the tool behaves with an uncompilable target.

A second weakness sits on the same line. getSystemJavaCompiler() returns null when the tests run on a runtime without javac, and the chained .run then throws a NullPointerException. That exception says nothing about the real cause. Since the job of this method is to compile, telling the reader plainly that a JDK is needed belongs here.

I'll add an overload compile(Path dir, String name, String source) that does the real work, and keep compile(Path dir) as a one-line delegation passing "Alvo" and SOURCE. That keeps every existing caller's behaviour. One caller compiles into dir.resolve("alvo") and gets the same classes path string as before. project calls compile the same way and is unchanged. I considered giving project a name and source too. But it fills in fault sets against calcula, dobra, campo and ativo, which only make sense for Alvo, so it stays tied to SOURCE.

The name may be qualified. I turn dots into slashes and append ".java" under dir/src, then create the parent directories of that path rather than just dir/src. For "Alvo" this gives dir/src/Alvo.java exactly as today. For "pacote.Alvo" it gives dir/src/pacote/Alvo.java. javac with -d then writes dir/classes/pacote/Alvo.class, which is the layout a class-path directory needs. The returned value is still the classes directory, not the package directory, because that is what AddDir is meant to put on the class path.

For the diagnostics I pass one ByteArrayOutputStream as both the out and err streams of run. If the exit code is non-zero, I append its contents to the exception message after a colon and newline. The stream is turned into text with toString(), which uses the platform default charset, the same one javac uses when it writes to a plain stream. Decoding as UTF-8 explicitly could garble messages on other platforms. One consequence is that warnings from a successful compile are no longer echoed to System.err. Alvo compiles cleanly, so nothing is lost today. Anyone who needs warnings can still pass a source that fails.

There are a few edge cases. If a name does not match the public class in the source, javac rejects it, and the message now says why. If the same dir is used twice with different names, both sources land under src and both class files land in the shared classes directory. That seems right for building a multi-class target in steps. For a name like "Alvo" with SOURCE, Files.writeString overwrites any earlier file, as it already did.

Here are two examples. compile(dir) with Alvo's SOURCE gives dir/classes as an absolute path under both versions, and System.err stays quiet. Now take compile(dir, "Quebrado", "public class Quebrado { int x = ; }"). There is no way to do this today. With the overload it throws IllegalStateException with "Quebrado does not compile:" followed by javac's "illegal start of expression" report for Quebrado.java. On a JRE, both calls now throw IllegalStateException saying that a JDK is needed, instead of a NullPointerException. A failing Alvo would also read "Alvo does not compile:" with the report attached. The old message text is kept as the prefix.

The changes are the new overload, the delegation, the imports of ByteArrayOutputStream and JavaCompiler, and a class comment that no longer claims Alvo is the only target. A test worth writing would compile a packaged class and load it through a URLClassLoader on the returned path. Another would check that a broken source produces an exception whose message contains the class name and the compiler's text.

@@ -3,15 +3,18 @@
 import UserInterface.Handler.HandlerFacade;
 import UserInterface.Handler.MonitBean;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
- * A small target system for the tests: class Alvo, compiled into a directory of its own.
+ * A small target system for the tests: class Alvo, compiled into a directory of its own. Other
+ * targets, with a name and source of their own, are compiled the same way.
  */
 public class TargetSystem {
 
@@ -37,12 +40,27 @@
      * Compiles Alvo into dir and gives its absolute path, as AddDir adds it to the class path.
      */
     public static String compile(Path dir) throws Exception {
-        Path src = Files.createDirectories(dir.resolve("src")).resolve("Alvo.java");
+        return compile(dir, "Alvo", SOURCE);
+    }
+
+    /**
+     * Compiles the class name, qualified if its source declares a package, from source into
+     * dir/classes and gives that directory's absolute path, as AddDir adds it to the class path.
+     * The source goes to dir/src, in the directories of its package. When it does not compile,
+     * the exception carries what the compiler reported.
+     */
+    public static String compile(Path dir, String name, String source) throws Exception {
+        Path src = dir.resolve("src").resolve(name.replace('.', '/') + ".java");
+        Files.createDirectories(src.getParent());
         Path classes = Files.createDirectories(dir.resolve("classes"));
-        Files.writeString(src, SOURCE);
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null,
+        Files.writeString(src, source);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+            throw new IllegalStateException("No Java compiler: the tests must run on a JDK");
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        if (compiler.run(null, report, report,
                 "-d", classes.toString(), src.toString()) != 0)
-            throw new IllegalStateException("Alvo does not compile");
+            throw new IllegalStateException(name + " does not compile:\n" + report.toString());
         return classes.toFile().getAbsolutePath();
     }
 
